Rolling, buying a goods pack and opening treasure each spell out the same outcome handling in TreasurePresenter: a success passes the response to the view, and a failure passes only the error code. The three copies differ only in which view method gets called, so the rule has to be kept right in three places and the part that matters is buried in boilerplate. Please have that rule written once for these three requests, with each request stating just its own view calls. Callers and the view must notice no difference, including when a response arrives as null.

The three requests that go through model all do the same thing once an answer comes back. Each one creates an anonymous ApiSubscriber, overrides onFailure to call a view method with t.getCode(), and overrides onSuccess to call another view method with the bean, both inside notifyView. The information specific to a request is two method names and, for two of them, the captured num and packageId. Everything else is repeated, roughly ten lines each time.

The repetition matters because it hides a rule. Failures hand over the code and not the exception, and successes hand over whatever arrived, null included. Today that rule exists only as a pattern the three bodies happen to follow. The comment about null even sits in requestRoll while claiming to speak for every success callback in the class, which is a sign that the behaviour has no proper home. Someone reading requestDelivery has no reason to look for it there.

I want one private generic method, relay, that builds the subscriber from two small view calls, one for success and one for failure. It owns notifyView, the reading of the code and the note about null. Each request then reads as a pair: which view method gets the response, and which gets the code. That pair is worth seeing at a glance here, because the names do not always suggest it: a failed buyGoodsPack is reported through onRollStart.

For the view calls I add a private nested interface, ViewCall, with a single method taking the view and one value. BiConsumer from the standard library has the same shape, but I would first have to check that it is available on every platform level this app supports, and a named type says what the call is for. One interface is enough for both outcomes, since a failure is simply a ViewCall of Integer.

I return an anonymous ApiSubscriber from relay and do not write a named nested subclass. The present code already creates it that way, so the construction stays valid whether ApiSubscriber is an abstract class or an interface, and notifyView resolves to the presenter from inside it exactly as it does now. It also leaves the model methods alone: they still receive an ApiSubscriber of the type they take today, so nothing outside this class has to move.

At the call sites I write the response type explicitly, as in this.<RollResultBean>relay(...). Inference from the parameter of rollTreasure would probably work too, but the lambdas have no declared parameter types, so the reader would have to look up the model to learn what bean is. Naming it keeps the information that the anonymous class header gives at present. It also means that swapping the success and failure arguments should fail to compile, since a RollResultBean is not a code.

Take a failed roll: requestRoll(7, 10, 3, 0, 0), the form the gift dialog uses when it passes 0 for both room arguments, answered by an ApiException with code 502. With the present lines onFailure calls notifyView and the view gets onTreasureOpenFail(502). With relay, onFailure calls notifyView, the failure call receives the view and 502, and the view gets onTreasureOpenFail(502). The value is boxed to an Integer on the way and unboxed again, which the view cannot observe.

Now the same roll answered with a code-0 exception, which according to the existing comment ApiSubscriber delivers as onSuccess(null). Today that ends in onRollResult(7, 3, null). Under relay, success.send gets the view and null, and the lambda again calls onRollResult(7, 3, null). I deliberately add no check in between, because swallowing the null or turning it into a failure would change what the view is told. The explanation moves to the comment on relay, where it covers all three requests and still mentions the remaining one.

requestTreasureInfo looks like a fourth candidate, but I leave it with its own subscriber. It also calls ItemEventReporter, and the order differs by outcome: a failure tells the view first and then reports, while a success reports 0 first and then tells the view. Pulling that into relay would need an extra hook that the other three never use, or would put the report inside the view call, where it would probably be skipped if notifyView has no view to call. A short comment in its onFailure records why it stands apart.

One thing still has to be checked outside this class. Today each anonymous subclass carries a concrete type argument, such as ApiSubscriber of GoodsPack, whereas the one built in relay carries only the type variable T. If ApiSubscriber inspected its own generic superclass by reflection to decide how to parse a response, that would matter. It probably does not, since the model methods are typed by response and most likely do the parsing, but I want to confirm that before relying on it.

Timing stays as it is. t.getCode() is still read inside the lambda given to notifyView, not earlier, so if notifyView defers or drops the call the code is read or not read just as before. The captured num and packageId are still the parameters of the request, effectively final, so two overlapping rolls for different packages each report their own pair. Every request still builds a fresh subscriber, and relay keeps no state between calls.

The public surface does not change either: the four request methods keep their names, parameters and order, and both relay and ViewCall are private. The dialog that creates the presenter and calls these methods compiles as it stands. The header comment needs a small addition, because it describes how outcomes travel and should say that three paths share one helper while requestTreasureInfo has its own subscriber. The remark on requestRoll about num and packageId being captured stays true, as the success lambda captures them.

A test should pin down the pairs, because a wrong view method in a lambda is the mistake this style makes easiest. With a fake model assigned to the model field and a recording view, each of the three requests should be answered once with a bean, once with null and once with a code such as 502, checking the exact view method and arguments. For requestDelivery(7, 3) that means onGoodsPack(7, 3, bean), onGoodsPack(7, 3, null) and onRollStart(502), with no other view call in any case.

@@ -3,7 +3,7 @@
  * TreasureView. Rolling, buying a pack and opening treasure go through GoodsPackService, and goods
  * numbers through TreasureModel. Every success passes the response on to a view method, and every
  * failure passes only the ApiException code. requestTreasureInfo is the only path that also
- * reports to ItemEventReporter.
+ * reports to ItemEventReporter, so it keeps its own subscriber; the other three share relay.
  */
 package gift2;
 
@@ -40,10 +40,37 @@
     public final TreasureModel treasureModel;
     public ShopInfoPresenter service;
 
+    /** One call on the view, made with the single value that an outcome carries. */
+    private interface ViewCall<T> {
+        void send(TreasureCallbacks.TreasureView view, T value);
+    }
+
     public TreasurePresenter(TreasureCallbacks.TreasureView view) {
         super(view);
         this.model = new GoodsPackService();
         this.treasureModel = new TreasureModel();
+    }
+
+    /**
+     * Builds the subscriber for a request that only relays its outcome to the view: the response
+     * goes to success, and only the ApiException code goes to failure.
+     *
+     * The response is null when the server answers with a code-0 ApiException, which ApiSubscriber
+     * delivers as onSuccess(null). It is passed on as it is; the same holds for the success
+     * callback in requestTreasureInfo.
+     */
+    private <T> ApiSubscriber<T> relay(ViewCall<T> success, ViewCall<Integer> failure) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onFailure(ApiException t) {
+                notifyView((view) -> failure.send(view, t.getCode()));
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                notifyView((view) -> success.send(view, bean));
+            }
+        };
     }
 
     /**
@@ -54,20 +81,9 @@
     public void requestRoll(int num, int giftNum, int packageId, int roomId,
             int roomType) {
         model.rollTreasure(num, giftNum, packageId, roomId, roomType,
-                new ApiSubscriber<RollResultBean>() {
-                    @Override
-                    public void onFailure(ApiException t) {
-                        notifyView((view) -> view.onTreasureOpenFail(t.getCode()));
-                    }
-
-                    @Override
-                    public void onSuccess(RollResultBean bean) {
-                        // bean is null when the server answers with a code-0 ApiException, which
-                        // ApiSubscriber delivers as onSuccess(null); the same holds for every
-                        // success callback in this class.
-                        notifyView((view) -> view.onRollResult(num, packageId, bean));
-                    }
-                });
+                this.<RollResultBean>relay(
+                        (view, bean) -> view.onRollResult(num, packageId, bean),
+                        (view, code) -> view.onTreasureOpenFail(code)));
     }
 
     @Override
@@ -77,6 +93,8 @@
             @Override
             public void onFailure(ApiException t) {
                 notifyView((view) -> view.onRollFail(t.getCode()));
+                // This request does not use relay because both outcomes are also reported: here
+                // after the view call, in onSuccess before it.
                 // Failure reports its code with num and success reports 0, so a code-0 response
                 // delivered as a null list is also reported as 0.
                 ItemEventReporter.INSTANCE.reportPurchase(num, t.getCode());
@@ -94,33 +112,17 @@
     public void requestDelivery(int num, int packageId) {
         // Buying a pack goes through the same GoodsPackService as rolling and opening; on failure
         // the view gets only the code.
-        model.buyGoodsPack(num, packageId, new ApiSubscriber<GoodsPack>() {
-            @Override
-            public void onFailure(ApiException t) {
-                notifyView((view) -> view.onRollStart(t.getCode()));
-            }
-
-            @Override
-            public void onSuccess(GoodsPack bean) {
-                notifyView((view) -> view.onGoodsPack(num, packageId, bean));
-            }
-        });
+        model.buyGoodsPack(num, packageId, this.<GoodsPack>relay(
+                (view, bean) -> view.onGoodsPack(num, packageId, bean),
+                (view, code) -> view.onRollStart(code)));
     }
 
     @Override
     public void requestGoodsNum(int goodsPackId, List<Integer> ids) {
         // The pack id and ids are passed straight to openTreasure, and the result reaches the view
         // without any local bookkeeping.
-        model.openTreasure(goodsPackId, ids, new ApiSubscriber<TreasureBean>() {
-            @Override
-            public void onFailure(ApiException t) {
-                notifyView((view) -> view.onPackFail(t.getCode()));
-            }
-
-            @Override
-            public void onSuccess(TreasureBean treasure) {
-                notifyView((view) -> view.onTreasureOpened(treasure));
-            }
-        });
+        model.openTreasure(goodsPackId, ids, this.<TreasureBean>relay(
+                (view, treasure) -> view.onTreasureOpened(treasure),
+                (view, code) -> view.onPackFail(code)));
     }
 }
